Text rows in a navigation document keep a visible but blank line when the title, subtitle or body holds only whitespace, for example a single space or a newline. Such a field has nothing to read, so its view should be hidden just as it is for missing or empty text. Fields with real text, including text with leading or trailing spaces, should display as they do now.

When a text row is filled, each of the title, subtitle and body views gets its visibility from the matching field of textRowInfo. The condition in all three places is the negation of isNullOrEmpty, which only recognises null and the zero-length string. A field containing one space has length 1, so it passes as real text and its view is shown. The user then probably sees a gap in the row, because the view takes up a line but draws no readable characters. The rule exists to hide fields with nothing to show, and it is too narrow for that purpose.

Take a row whose title is "Speed limit", whose subtitle is " " and whose body is "\n". Under the present conditions, setVisible receives true for all three views, so two blank views sit under the title. With a whitespace-aware condition, the title still gets true, while the subtitle and the body get false. A body of "  Turn left " gets true both before and after, and its text is assigned untouched, spaces included. Null and "" keep giving false.

The standard library already has the right test in isNullOrBlank, so I don't need to write any character checks. The rule has to be the same for all three fields, so I put it in one small private function, hasVisibleText, and call it from each condition. It takes a nullable CharSequence, which accepts a plain String as well as styled text. Trimming the values before they are assigned would be another route, but that would alter the text of rows that display correctly today, and the fault lies only in the visibility decision. For the same reason I leave the body assignment alone: a whitespace-only body is still set on its view, but the view is hidden. The null checks around each view also stay, since the condition on the text says nothing about whether the layout has the view.

One consequence deserves a thought: a row whose three fields are all blank now hides all three views, exactly as a row with three empty fields already does. A document author could conceivably have used a single space to force a spacer line, and that would stop working. I consider it an accident of the length check rather than a feature, but it is worth checking against existing text_row documents. Two comments also need to follow the new rule, namely the header sentence that says views are shown when their text is non-empty, and the note above the title condition that explains isNullOrEmpty.

A test should bind a row through setupRow and check the visibility of each view for null, "", " ", "\n" and an ordinary string, covering the three fields separately so that one of them cannot drift from the others. It should also bind a padded string such as " a " to the body and confirm that the view is visible and its text still has both spaces. Binding a blank row and then a filled one to the same holder is a useful last case, because it shows that a hidden view becomes visible again.

@@ -3,7 +3,7 @@
  * body TextView once per inflated view and keeps it in a TextRowHolder. setupRow and applyStyle
  * cast the holder and row info back to the text types, let the base adapter handle the shared
  * fields first, and then fill and style the body. The title, subtitle and body views are each
- * shown only when their text is non-empty.
+ * shown only when their text has at least one non-whitespace character.
  */
 package internal
 
@@ -54,27 +54,36 @@
         holder.bodyView?.text = textRowInfo.body
         val titleView = holder.titleView
         if (titleView != null) {
-            // isNullOrEmpty treats null and "" alike, so a title of "" hides the view just as a
-            // missing title does.
+            // A title of "" or " " hides the view just as a missing title does. The subtitle and
+            // body below follow the same rule.
             ViewVisibility.setVisible(
                 titleView,
-                !textRowInfo.title.isNullOrEmpty()
+                hasVisibleText(textRowInfo.title)
             )
         }
         val subtitleView = holder.subtitleView
         if (subtitleView != null) {
             ViewVisibility.setVisible(
                 subtitleView,
-                !textRowInfo.subtitle.isNullOrEmpty()
+                hasVisibleText(textRowInfo.subtitle)
             )
         }
         val bodyView = holder.bodyView
         if (bodyView != null) {
             ViewVisibility.setVisible(
                 bodyView,
-                !textRowInfo.body.isNullOrEmpty()
+                hasVisibleText(textRowInfo.body)
             )
         }
+    }
+
+    /**
+     * Returns true when the text has at least one non-whitespace character. Null, "" and text made
+     * only of whitespace, such as " " or a newline, all count as nothing to show, so the row does
+     * not keep a blank line for them.
+     */
+    private fun hasVisibleText(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank()
     }
 
     override fun applyStyle(
